Editing a bound device changes the shared object straight away, before anything reaches the database. If the save never happens or fails, the old name, room, group or mesh id is gone from memory, and nothing can tell whether the object still matches its row. We want a bound device loaded from or written to the database to say whether it holds unsaved edits, to go back to its last stored values, and to write itself only when something really differs. The primary key and child devices stay out of this. Objects not attached to the database have nothing to revert and must refuse to save.

Each setter in this entity is a plain assignment: `setBindName` overwrites `bindName`, `setRoomId` overwrites `roomId`, and so on for the user id, bind id, type name, type code, group id and mesh id. Once the assignment runs, the previous value is lost. The bean holds a `daoSession`, so it is tied to the database, but nothing in it remembers what the row contained.

That matters because greenDAO normally keeps one instance per key in its identity scope. The object a screen edits is then the same object a list elsewhere displays. The presenter renames a bound device with `bean.setBindName(newName)`, and the binding model sets mesh id, bind id, group id and room id the same way. If the write that should follow is skipped or throws, the in-memory object keeps showing values the database never received.

What I want is a small edit cycle on the bean itself: change some fields, ask whether anything differs from the stored row, then either write or go back. Two facts are needed for that: what the stored values were, and when the object and its row agree again.

For the second fact there is already a good signal. `__setDaoSession` is what the DAO calls when it attaches an entity, and greenDAO attaches after reading a row into a new object, after an insert, after an update and after a refresh. At each of those moments the fields equal the row. So that method is the natural place to forget any remembered values, and existing save paths that go through the DAO take part without being altered.

For the first fact I take the copy lazily. Every setter for an ordinary column calls `keepStoredValues()` before assigning, and that makes a `StoredValues` copy only if the bean is attached and has no copy yet. Copying inside `__setDaoSession` would also work and would leave the setters alone, but it would double the column references held for every loaded row, while most loaded devices are only displayed. With the lazy version only beans that are actually edited pay for it.

Another option is to reload the row through the session whenever someone wants to back out. That costs a query, fails if the row has been deleted in the meantime, and still does not answer whether anything has changed. A single dirty flag set by the setters answers that question badly, because it stays raised when a value is set to what it already was or is changed back by hand. Comparing against the copy avoids both problems.

Take an attached bean whose row has `bindName` "Lamp" and `roomId` 3, and call `setBindName("Desk lamp")` and then `setRoomId(5)`. Under the present setters the bean ends up with "Desk lamp" and 5, and "Lamp" and 3 are not held anywhere in it. Under the new ones the first call copies "Lamp" and 3 before assigning, and the second finds a copy and leaves it alone. `hasUnsavedChanges()` returns true, `revertUnsavedChanges()` puts back "Lamp" and 3 and returns true, and calling it again returns false because the copy has been dropped.

Now take the same bean and call `setBindName("Lamp")`, or go to "Desk lamp" and back to "Lamp". Today that is just an assignment, and a caller that saves afterwards writes an identical row. With the copy in place, `hasUnsavedChanges()` compares values and returns false, so `saveUnsavedChanges()` returns false without touching the database. Strings are compared with `Objects.equals`, because these columns can be null.

The refresh path needs care, since the DAO fills an existing object through its setters, for instance with `entity.setTypeCode(...)` from the cursor. On an attached bean the first of those calls takes a copy of the values from before the refresh. That is harmless: the attach that follows calls `__setDaoSession`, which clears the copy, so the refreshed bean reports no unsaved edits. Any edits pending before the refresh are overwritten by the row, as they are today.

A bean built by hand and not yet inserted has a null `daoSession`, so no copy is made. It has no row to differ from, so `hasUnsavedChanges()` is false and reverting does nothing. Saving it this way makes no sense, because an update needs an existing row, so `saveUnsavedChanges()` throws a `DaoException` for a detached bean. Returning false there would be worse, because it would read as nothing left to write.

A write that fails must leave the way back open. `saveUnsavedChanges()` does not clear the copy itself; it calls `daoSession.update(this)` and leaves clearing to the attach that greenDAO performs after the statement has run. If the statement throws, no attach happens, the copy survives and the caller can still revert. The weak spot is an update inside a larger transaction that is rolled back later: the copy is already gone by then, and reloading the row is the remedy.

I leave `setId` out on purpose. The key identifies the row, and the DAO sets it itself after an insert, so treating it as an edit that can be undone would invite confusion. Child devices are rows of their own and are not part of the copy either. The comments on `StoredValues` and `hasUnsavedChanges()` say so, which keeps a caller from expecting a revert to bring back a removed child.

Two details keep this from leaking into storage. The new field uses the `transient` keyword, like `daoSession` next to it, so greenDAO does not map it to a column and serializers that honour the keyword skip it. `__setDaoSession` now carries hand-written behaviour, so I mark it `@Keep` in place of `@Generated`; otherwise a run of the greenDAO generator could replace the body and the copy would never be cleared. `StoredValues.restoreTo` writes the fields directly, so restoring never triggers a new copy.

Tests should pin down the cycle with an in-memory database: load a bean, change several columns, revert, and check each of the eight values. They should check that setting an equal value reports no change, that an ordinary DAO update clears the pending state, that a refresh does too, and that a detached bean throws on save. I would also cover a null name replaced by a real one and reverted to null, because that is where a careless comparison would break.

@@ -7,10 +7,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 绑定设备（多设备组成的母设备），子设备在 BindChildBean 中
@@ -47,6 +49,9 @@
     @Generated
     private transient DaoSession daoSession;
 
+    //首次修改前的已存储值，与数据库同步后清空，不存储
+    private transient StoredValues storedValues;
+
     @Generated
     public BindBleBean(Long id, String userId, String bindId, String bindName,
                        String typeName, int typeCode, int roomId, int groupId, String meshId) {
@@ -78,6 +83,7 @@
     }
 
     public void setUserId(String userId) {
+        keepStoredValues();
         this.userId = userId;
     }
 
@@ -86,6 +92,7 @@
     }
 
     public void setBindId(String bindId) {
+        keepStoredValues();
         this.bindId = bindId;
     }
 
@@ -94,6 +101,7 @@
     }
 
     public void setBindName(String bindName) {
+        keepStoredValues();
         this.bindName = bindName;
     }
 
@@ -102,6 +110,7 @@
     }
 
     public void setTypeName(String typeName) {
+        keepStoredValues();
         this.typeName = typeName;
     }
 
@@ -110,6 +119,7 @@
     }
 
     public void setTypeCode(int typeCode) {
+        keepStoredValues();
         this.typeCode = typeCode;
     }
 
@@ -118,6 +128,7 @@
     }
 
     public void setRoomId(int roomId) {
+        keepStoredValues();
         this.roomId = roomId;
     }
 
@@ -126,6 +137,7 @@
     }
 
     public void setGroupId(int groupId) {
+        keepStoredValues();
         this.groupId = groupId;
     }
 
@@ -134,6 +146,7 @@
     }
 
     public void setMeshId(String meshId) {
+        keepStoredValues();
         this.meshId = meshId;
     }
 
@@ -168,8 +181,101 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        //读取、插入、更新、刷新之后都会调用，此时对象与数据库一致
+        this.storedValues = null;
+    }
+
+    /**
+     * 是否有未保存的修改（不含主键和子设备）
+     */
+    public boolean hasUnsavedChanges() {
+        return storedValues != null && !storedValues.matches(this);
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为已存储的值
+     *
+     * @return 是否有值被恢复
+     */
+    public boolean revertUnsavedChanges() {
+        boolean changed = hasUnsavedChanges();
+        if (changed) {
+            storedValues.restoreTo(this);
+        }
+        storedValues = null;
+        return changed;
+    }
+
+    /**
+     * 保存未保存的修改，没有修改时不写数据库
+     *
+     * @return 是否写入了数据库
+     */
+    public boolean saveUnsavedChanges() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        daoSession.update(this);
+        return true;
+    }
+
+    //首次修改前记下已存储的值，未关联数据库的对象不处理
+    private void keepStoredValues() {
+        if (daoSession != null && storedValues == null) {
+            storedValues = new StoredValues(this);
+        }
+    }
+
+    /**
+     * 已存储值的副本，不含主键和子设备
+     */
+    private static class StoredValues {
+        private final String userId;
+        private final String bindId;
+        private final String bindName;
+        private final String typeName;
+        private final int typeCode;
+        private final int roomId;
+        private final int groupId;
+        private final String meshId;
+
+        StoredValues(BindBleBean bean) {
+            this.userId = bean.userId;
+            this.bindId = bean.bindId;
+            this.bindName = bean.bindName;
+            this.typeName = bean.typeName;
+            this.typeCode = bean.typeCode;
+            this.roomId = bean.roomId;
+            this.groupId = bean.groupId;
+            this.meshId = bean.meshId;
+        }
+
+        boolean matches(BindBleBean bean) {
+            return Objects.equals(userId, bean.userId)
+                    && Objects.equals(bindId, bean.bindId)
+                    && Objects.equals(bindName, bean.bindName)
+                    && Objects.equals(typeName, bean.typeName)
+                    && typeCode == bean.typeCode
+                    && roomId == bean.roomId
+                    && groupId == bean.groupId
+                    && Objects.equals(meshId, bean.meshId);
+        }
+
+        void restoreTo(BindBleBean bean) {
+            bean.userId = userId;
+            bean.bindId = bindId;
+            bean.bindName = bindName;
+            bean.typeName = typeName;
+            bean.typeCode = typeCode;
+            bean.roomId = roomId;
+            bean.groupId = groupId;
+            bean.meshId = meshId;
+        }
     }
 }
